Each of the six command groups is assembled by hand with the same long chain of new CommandLine plus repeated addSubcommand calls. That repetition makes the tree hard to scan and easy to get wrong when a leaf is added. The command tree and its order must stay exactly as they are.

The provider builds six group CommandLines, and each one follows the same shape: wrap the group command in a new CommandLine, then chain one addSubcommand call per leaf. The data and behavior policy groups each repeat five chained calls, schema and script four, and export and behavior state one. The only differences are which group command is wrapped and which leaves follow. This boilerplate hides the real information, the membership and order of each group, behind formatting noise. A new leaf has to be slotted into a chain by hand, and a stray semicolon or a missing dot would go unnoticed until compile time.

I will add a small private static helper in the module. It takes the group command and the leaves as varargs, wraps the group in a CommandLine, adds each leaf in the order given, and returns the result. Each group then becomes a single call that lists its members. I considered a loop over a table of groups and leaves, but that would lose the named locals the root assembly uses and would make the code harder to read. I also keep the root assembly as it is. It chains CommandLine instances rather than bare commands, and its comment explains why, so folding it into the helper would blur that point.

The helper calls addSubcommand(Object) once per leaf, exactly as the chains do now. Picocli derives the subcommand names from each leaf's annotation either way. Iterating the varargs keeps the argument order, so registration order is unchanged. Dagger probably ignores a private static method in a module that has no @Provides, so the provider signature, its Singleton scope and its "hivemq-cli" name all stay as they are. The existing comments about five, one and four leaves still hold. A test should check that every group under the root lists the same subcommands in the same order as before.

For example, the data policy group today is new CommandLine(dataPolicyCommand) followed by five chained calls that add get, update, list, create and delete. With the helper it becomes group(dataPolicyCommand, dataPolicyGetCommand, dataPolicyUpdateCommand, dataPolicyListCommand, dataPolicyCreateCommand, dataPolicyDeleteCommand), which registers the same five leaves in the same order. The behavior state group, with its single get leaf, yields one subcommand under both forms.

@@ -90,32 +90,21 @@
             final @NotNull CommandErrorMessageHandler handler) {
         // Each group is wrapped in its own CommandLine before it is attached, so the leaf commands
         // sit at the second level, beneath the group, under whatever names they declare.
-        final CommandLine exportCommandLine =
-                new CommandLine(exportCommand).addSubcommand(exportClientsCommand);
+        final CommandLine exportCommandLine = group(exportCommand, exportClientsCommand);
         // The data policy group takes five leaves: get, update, list, create and delete.
-        final CommandLine dataPolicyCommandLine = new CommandLine(dataPolicyCommand).addSubcommand(dataPolicyGetCommand)
-                .addSubcommand(dataPolicyUpdateCommand)
-                .addSubcommand(dataPolicyListCommand)
-                .addSubcommand(dataPolicyCreateCommand)
-                .addSubcommand(dataPolicyDeleteCommand);
+        final CommandLine dataPolicyCommandLine = group(dataPolicyCommand, dataPolicyGetCommand,
+                dataPolicyUpdateCommand, dataPolicyListCommand, dataPolicyCreateCommand, dataPolicyDeleteCommand);
         // The behavior policy group has the same five leaves as data policy.
-        final CommandLine behaviorPolicyCommandLine = new CommandLine(behaviorPolicyCommand).addSubcommand(behaviorPolicyGetCommand)
-                .addSubcommand(behaviorPolicyUpdateCommand)
-                .addSubcommand(behaviorPolicyListCommand)
-                .addSubcommand(behaviorPolicyCreateCommand)
-                .addSubcommand(behaviorPolicyDeleteCommand);
+        final CommandLine behaviorPolicyCommandLine = group(behaviorPolicyCommand, behaviorPolicyGetCommand,
+                behaviorPolicyUpdateCommand, behaviorPolicyListCommand, behaviorPolicyCreateCommand,
+                behaviorPolicyDeleteCommand);
         // The behavior state group holds a single get leaf.
-        final CommandLine behaviorStateCommandLine =
-                new CommandLine(behaviorStateCommand).addSubcommand(behaviorStateGetCommand);
+        final CommandLine behaviorStateCommandLine = group(behaviorStateCommand, behaviorStateGetCommand);
         // The schema and script groups take four leaves each, with no update.
-        final CommandLine schemaCommandLine = new CommandLine(schemaCommand).addSubcommand(schemaGetCommand)
-                .addSubcommand(schemaListCommand)
-                .addSubcommand(schemaCreateCommand)
-                .addSubcommand(schemaDeleteCommand);
-        final CommandLine scriptCommandLine = new CommandLine(scriptCommand).addSubcommand(scriptGetCommand)
-                .addSubcommand(scriptListCommand)
-                .addSubcommand(scriptCreateCommand)
-                .addSubcommand(scriptDeleteCommand);
+        final CommandLine schemaCommandLine =
+                group(schemaCommand, schemaGetCommand, schemaListCommand, schemaCreateCommand, schemaDeleteCommand);
+        final CommandLine scriptCommandLine =
+                group(scriptCommand, scriptGetCommand, scriptListCommand, scriptCreateCommand, scriptDeleteCommand);
         // The root receives the group CommandLines, not the bare group commands, so the leaves
         // built above stay under their groups; attaching a group command directly would leave it
         // without them.
@@ -129,4 +118,16 @@
         // configure sees it.
         return config.configure(commandLine, handler);
     }
+
+    /**
+     * Wraps a group command in its own CommandLine and attaches the given leaves in order.
+     */
+    private static @NotNull CommandLine group(
+            final @NotNull Object groupCommand, final @NotNull Object... leafCommands) {
+        final CommandLine groupCommandLine = new CommandLine(groupCommand);
+        for (final Object leafCommand : leafCommands) {
+            groupCommandLine.addSubcommand(leafCommand);
+        }
+        return groupCommandLine;
+    }
 }
